Four splash tests open with the same two steps: launch the launcher activity, then run the main-looper tasks that are already due. The two error-path tests also end the same way: they check the latest toast text and then check that the splash went on to MainActivity. Each copy spells these steps out by hand, so the "settled splash" setup and the "toast then main" outcome can drift apart between the CSJ and GDT variants. Each should be written once and reused. Every test must keep exactly the checks it has today, in the same order.

Today `csjSplashShowsAdAndLogoThenMain`, `csjSplashErrorToastsAndGoesToMain`, `gdtSplashCountsDownAndSkips` and `gdtSplashNoAdToastsAndGoesToMain` each start with `SplashActivity splash = launch();` followed by `idleFor(0);`. That pair has one meaning: start the splash and let the load answer, so that views, toasts and started activities can be inspected. Nothing names that meaning, so every reader has to work out again why `idleFor(0)` follows the launch. A new test could also forget it and then inspect a splash whose load has not answered yet.

The two error-path tests also share their ending. The CSJ one asserts `"code id is empty"` against `ShadowToast.getTextOfLatestToast()` and then calls `assertWentToMain(splash)`. The GDT one does the same with `"app id or position id is empty"`. These are the same contract: the SDK's error text is toasted and the splash still moves on. Only the SDK differs. It is written twice, and the comments next to it describe it twice.

I plan to add two private static helpers next to `assertWentToMain`, in the same style as the helpers already there. `launchAndSettle()` calls `launch()`, then `idleFor(0)`, and returns the activity. `assertToastedThenMain(splash, text)` asserts the latest toast text and then delegates to `assertWentToMain`. Each gets a short Javadoc like its neighbours. The four tests then call these helpers instead of repeating the lines.

I considered a simpler route: let `launch()` itself idle. That would change two tests I want to leave alone. `csjSplashFallbackActsOnlyWithoutCallback` and `csjSplashWithoutAdGoesToMain` call `launch()` and then drive a fresh `CSJSplashAd` directly, without idling first. Adding an idle inside `launch()` would let the splash's own ad load answer before those tests act, and that could change what `getNextStartedActivity` and the toast count see. So `launch()` stays as it is, and the settled variant is a separate helper.

I also considered folding `setMetaData("SplashAd", "GDT")` into a GDT launch helper. That line appears only twice, it reads clearly as it is, and it belongs to choosing the SDK rather than to settling the splash. I leave it out so the change has a single purpose.

Ordering is the main thing to preserve. The toast must be asserted before `assertWentToMain`, because a missing toast should be reported as such rather than as a missing MainActivity. `getNextStartedActivity` consumes the intent it returns, so it must still be called exactly once per assertion. The new helper keeps both: toast first, then one call to `assertWentToMain`. `launchAndSettle` idles exactly once, with the same zero duration, so looper time is unchanged. The later `idleFor(5000)` in the CSJ success test and `idleFor(1000)` in the GDT countdown test therefore still measure from the same point, and the label still reads "点击跳过 5" and then "点击跳过 4".

Take the CSJ error case with `SplashCodeId` set to an empty value. Today the sequence is: launch, idle 0 ms, compare "code id is empty" with the latest toast, then check that the next started component is `MainActivity` and that the splash is finishing. With the helpers the calls and their order are identical. The only difference is that they run inside `launchAndSettle` and `assertToastedThenMain`. For the GDT no-ad case the expected text "app id or position id is empty" is passed through unchanged, and the explanatory comment about the GDT SDK's error stays above the call.

No assertion is removed or loosened. Each test performs the same checks on the same state, and the file header's description of launching with the real intent and moving looper time remains true. I am deliberately not adding a toast-count check to the shared helper. Whether the error paths show exactly one toast is not established by these tests, and making that assumption shared would change what two tests pin down.

@@ -76,6 +76,24 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Launches the splash and runs the tasks already due, so that the ad's load has answered.
+     */
+    private static SplashActivity launchAndSettle() {
+        SplashActivity splash = launch();
+        idleFor(0);
+        return splash;
+    }
+
+    /**
+     * The load failed: the given error text must be the latest toast, and the splash must still
+     * have gone on to MainActivity.
+     */
+    private static void assertToastedThenMain(SplashActivity splash, String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertWentToMain(splash);
+    }
+
     private static <T extends View> T view(Activity activity, String name) {
         return activity.findViewById(com.dortetix.adtools.Utils.GetidIdentifier(activity, name));
     }
@@ -90,8 +108,7 @@
 
     @Test
     public void csjSplashShowsAdAndLogoThenMain() {
-        SplashActivity splash = launch();
-        idleFor(0);
+        SplashActivity splash = launchAndSettle();
         ViewGroup container = view(splash, "splash_ad_Container");
         assertEquals(1, container.getChildCount());
         View logo = view(splash, "splash_ad_logo");
@@ -110,10 +127,8 @@
         // An empty code id makes the load fail at once; the error text is toasted and the splash
         // still moves on.
         setMetaData("SplashCodeId", "");
-        SplashActivity splash = launch();
-        idleFor(0);
-        assertEquals("code id is empty", ShadowToast.getTextOfLatestToast());
-        assertWentToMain(splash);
+        SplashActivity splash = launchAndSettle();
+        assertToastedThenMain(splash, "code id is empty");
     }
 
     @Test
@@ -156,8 +171,7 @@
     @Test
     public void gdtSplashCountsDownAndSkips() {
         setMetaData("SplashAd", "GDT");
-        SplashActivity splash = launch();
-        idleFor(0);
+        SplashActivity splash = launchAndSettle();
         TextView skip = view(splash, "splash_skip_tv");
         // The skip label must be fully opaque once the ad shows.
         assertEquals(1f, skip.getAlpha(), 0f);
@@ -178,10 +192,8 @@
     public void gdtSplashNoAdToastsAndGoesToMain() {
         setMetaData("SplashAd", "GDT");
         setMetaData("SplashCodeId", "");
-        SplashActivity splash = launch();
-        idleFor(0);
+        SplashActivity splash = launchAndSettle();
         // The GDT SDK's error for an empty id is toasted, and the splash still moves on.
-        assertEquals("app id or position id is empty", ShadowToast.getTextOfLatestToast());
-        assertWentToMain(splash);
+        assertToastedThenMain(splash, "app id or position id is empty");
     }
 }
